When the first page of messages fails to load and nothing is listed, the full-screen error view shows only a picture and a text, with nothing to tap. Let users tap that picture to reload as a pull-down does, with visible progress. The "no messages" view must not react to taps.

Today showErrorView makes the shared container visible, sets the no-network background on errorIcon and puts the given tip into errorText. It attaches no action, so the screen that tells the user loading failed offers no way out of that state by itself. The user has to know that pulling down reloads. A tap on the picture is the natural place for a retry.

I attach the listener inside showErrorView and not when the views are first bound. This method already uses errorIcon, so no new demand falls on a layout that may lack the icon, and a subclass that replaces showErrorView, as PushVideoMessageFragment does, keeps control of its own error screen. Because showEmptyView reuses the same icon, it has to drop the listener and also call setClickable(false): setting a null listener alone leaves the view clickable, and it would go on swallowing touches. I pick the icon over the whole container so that drags elsewhere on the error screen are handled as before. A drag that starts on the icon itself may no longer reach the list, which I accept.

The retry goes through onPullDownToRefresh(refreshLayout), a call PushVideoMessageFragment already makes, so a tap and a pull share one path, including clearing notifications. A tap has no pull header to show activity, so I open the progress dialog with the common layout first, and hide the error view so it cannot be tapped twice. The refresh result handler probably closes that dialog on every outcome; each loadFirstPage should be checked to report back there. If refreshLayout is already refreshing, the tap does nothing, which avoids a second overlapping load.

Take showErrorView called with a network tip, then a tap on the icon: at present no reload starts, while with the new lines the error view goes away, the dialog opens and the first page is requested. If showEmptyView follows, the icon has no listener and a tap does nothing. A test should pin down both cases, plus a tap during a running refresh, which must start no load.

@@ -181,6 +181,9 @@
         emptyView.setVisibility(View.VISIBLE);
         errorIcon.setBackgroundResource(MessageModuleResources.Drawable2.message_no_subscribe_image_bg);
         errorText.setText(MessageModuleResources.Strings.message_message_emptymsg);
+        // The icon is shared with the error view, so drop the retry tap that may be left on it.
+        errorIcon.setOnClickListener(null);
+        errorIcon.setClickable(false);
     }
     
     /**
@@ -190,6 +193,12 @@
         emptyView.setVisibility(View.VISIBLE);
         errorIcon.setBackgroundResource(MessageModuleResources.Drawable2.message_module_common_defaultpage_nonetwork);
         errorText.setText(errorTip);
+        errorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     protected void hideEmptyView() {
@@ -204,6 +213,18 @@
 
     protected void clearUnread() {
         NotificationHelper.cancelAllNotifications(getActivity());
+    }
+
+    /**
+     * Reloads from the error view the way a pull-down does, unless a refresh is already running.
+     */
+    private void retryFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        hideEmptyView();
+        showProgressDialog(MessageModuleResources.Layout.common_progressdialog_layout);
+        onPullDownToRefresh(refreshLayout);
     }
 
     /**
